When a Calib9 search fails, for example because the lookup behind it throws, the user lands on the generic error page. The filters they entered and the lookup lists for the form are gone, and they have to navigate back and type everything again.

A failed search should instead return the user to the search form. The form should keep their filters, show an empty result list and carry the error message and detail. The generic error page should remain only for requests whose filters cannot be read at all, since there is no meaningful form to return to then.

Today `handle` does all its work inside one try block. It fills the four lookup maps from `ContantsCharater`, binds a `Calib9` from the request and echoes it as `calib9Search`. It dispatches a "SEARCH" to `calib9Action`, pages the result through `PaginationController.page`, and only then binds a `DecisionRule` for `decisionRuleSearch`. Any exception along the way lands in the catch block. That block discards the model, puts `errorMsg` and `exception` into a fresh map and returns `/common/error_msg`. So a failure in the search itself, which is the most likely failure because it goes through the dispatcher and the paging query, throws away everything the user typed.

The cause is that the catch block cannot tell how far the request got. Both search objects are locals declared inside the try, so they are out of scope in the catch, and the lookup maps live only in a model the catch deliberately drops. The existing comment explains why the map is dropped: partly filled search results must not leak into the error output. That concern stays valid for the new path too. The form should get the filters back, not a half-paged list.

I will hoist `rule` and `decisionrule` above the try as nulls, so the catch can see whether the filters were read. I will also move the `DecisionRule` binding up, right after the `Calib9` binding and before the dispatch. Otherwise a failure in the search would always leave `decisionrule` null and the form could never be rebuilt. The binding only reads request parameters through `DTOBuilder.setDTOValue`, so running it earlier should not change what it produces. The later `model.put("decisionRuleSearch", decisionrule)` stays after the paging call, because `page` returns the map to use from then on, and the existing comment about echoed filter fields still holds.

In the catch, if both objects are non-null, I hand off to a small private method that builds a fresh map. It holds the four lookup maps, both search objects, an empty `calib9List`, `errorMsg` and `exception`, and returns `getFormView()`. If either object is null, the filters never got bound, and the old error page path runs unchanged. Its comment is reworded to say why that path remains. The lookup map population moves into one private helper so the normal path and the failure path cannot drift apart. A new `java.util.ArrayList` import covers the empty list.

I considered keeping the existing model and just switching the view name in the catch. That fails because once `PaginationController.page` has run, the model may hold paging state or a partial list, which is exactly what the original comment guards against. It also fails when the exception comes from inside `page`, because the reassignment never happened. I also considered running `PaginationController.page` over the empty list so the form sees its usual paging attributes. But that call probably issues its own query under "QueryCalib9List", and it could fail again in the same way. An empty `calib9List` with no paging state is the safer thing to give the form. Whether the form page tolerates missing paging attributes and shows `errorMsg` still has to be checked on the view side.

Edge cases follow from where `rule` gets assigned. If `DTOBuilder` fails on the `Calib9`, or `WebCacheUtil.getUserDept` throws, `getObjectForSearch` never returns, so `rule` stays null and the user gets the error page as before. If the `Calib9` binds but the `DecisionRule` binding throws, `decisionrule` is null and the error page is used. That matches today's outcome, since a failure in that binding also went to the error page before. Only failures after both bindings, meaning the dispatch, the cast of its result, the paging call or the final put, now return to the form.

Take a request with valid filters where the `calib9Action` dispatch throws an exception whose message is "lookup failed". Today the response is the `/common/error_msg` view with `errorMsg` equal to "lookup failed" and the stack text under `exception`, and nothing else. With the change, the response is the form view. It holds `channelSourceMap`, `businessTypeMap`, `applyTypeMap`, `touchTypeMap`, the bound `calib9Search` carrying the session's userDept, the bound `decisionRuleSearch`, an empty `calib9List`, `errorMsg` equal to "lookup failed", and the same stack text under `exception`.

Take a request whose parameters `DTOBuilder` cannot bind into a `Calib9`. Today and afterwards alike, it yields `/common/error_msg` with only `errorMsg` and `exception`. A successful search is unaffected apart from the order in which the two objects are bound. It still returns the form view with the paged list and both echoed objects.

A test should drive the controller with a dispatcher stub that throws. It should assert the form view name, the presence of both search objects and all four lookup maps, an empty `calib9List` and the error keys. A second case with a failing binding should assert that the error page view is still returned with only the two error keys. A third should confirm the successful path still carries `decisionRuleSearch` after paging.

@@ -9,6 +9,7 @@
 import com.velratix.tpfa.app.web.PaginationController;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +28,19 @@
 	@Override
 	protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map model = new HashMap();
+		Calib9 rule = null;
+		DecisionRule decisionrule = null;
 		
 		try {
 			
-			model.put("channelSourceMap", ContantsCharater.CHANNEL_SOURCE_MAP);
-			model.put("businessTypeMap", ContantsCharater.BUSINESS_TYPE_MAP);
-			model.put("applyTypeMap", ContantsCharater.APPLY_TYPE_MAP);
-			model.put("touchTypeMap", ContantsCharater.TOUCH_TYPE_MAP);
+			this.putLookupMaps(model);
 			
-			Calib9 rule = this.getObjectForSearch(request);
+			rule = this.getObjectForSearch(request);
 			model.put("calib9Search", rule);
+			
+			// Bound before the search runs, so the filters can still be echoed back to the form
+			// if the search itself fails.
+			decisionrule = this.geDecisionResultForSearch(request);
 			
 			ActionDTO actionDTO = new ActionDTO();
 			actionDTO.setOperationType("SEARCH");
@@ -50,13 +54,17 @@
 			
 			// This rule is bound from the same request parameters, so its filter fields are echoed
 			// back to the form.
-			DecisionRule decisionrule = this.geDecisionResultForSearch(request);
 			model.put("decisionRuleSearch", decisionrule);
 			
 			return new ModelAndView(this.getFormView(), model);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A fresh map keeps partly filled search results out of the error page.
+			if (rule != null && decisionrule != null) {
+				// The filters were read, so the user gets the form back with them and the message.
+				return this.searchFailed(rule, decisionrule, e);
+			}
+			// The filters could not be read, so there is no form to go back to. A fresh map keeps
+			// partly filled search results out of the error page.
 			model = new HashMap();
 			model.put("errorMsg",e.getMessage());
 			model.put("exception", StringUtil.getThrowableString(e));
@@ -82,4 +90,30 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Re-renders the search form after a failed search, keeping the user's filters and the
+	 * lookup maps but showing no results.
+	 */
+	@SuppressWarnings("unchecked")
+	private ModelAndView searchFailed(Calib9 rule, DecisionRule decisionrule, Exception e) {
+		// A fresh map keeps partly filled search results out of the form.
+		Map model = new HashMap();
+		this.putLookupMaps(model);
+		model.put("calib9Search", rule);
+		model.put("decisionRuleSearch", decisionrule);
+		model.put("calib9List", new ArrayList());
+		model.put("errorMsg", e.getMessage());
+		model.put("exception", StringUtil.getThrowableString(e));
+		
+		return new ModelAndView(this.getFormView(), model);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void putLookupMaps(Map model) {
+		model.put("channelSourceMap", ContantsCharater.CHANNEL_SOURCE_MAP);
+		model.put("businessTypeMap", ContantsCharater.BUSINESS_TYPE_MAP);
+		model.put("applyTypeMap", ContantsCharater.APPLY_TYPE_MAP);
+		model.put("touchTypeMap", ContantsCharater.TOUCH_TYPE_MAP);
+	}
 }
